Beauty settings can be changed one UI key at a time, but a whole group cannot be put back to neutral. A caller who wants to clear the reshape or the plastic settings has to know every key of the group and send zero for each; a missed key leaves the group reported as changed. Please let callers return the reshape group or the plastic group to zero, each separately. Arguments already present in an optional SelesParameters should go to zero too, but none should be added. Filters keep their look until parameters are applied again.

The header comment sums up the present state well. The set value methods route a UI key into one builder field and mirror the value as a float argument, and the has and is changed methods report whether any reshape or plastic field sits away from zero. So the class can detect that a group is away from neutral, but it offers no single operation that brings a group back to neutral. The only way back through the setters is one call per key.

That puts knowledge of the keys in the wrong place. The mapping from key to field lives in the two `when (key)` blocks, and a key that is not listed in the plastic one falls through silently. A caller that clears a group by hand therefore gets no signal when it misspells a key or forgets one. The forgotten field stays away from zero, and the group still counts as changed.

That matters to the rest of the program. RecordView derives an enabled flag from `isPlasticChanged() || isReshapeChanged()`, and ReshapeApplyTask passes `hasReshapeValues()` to `setReshapeEnabled`. One leftover value is enough to keep those results true, so a half-finished reset probably leaves an effect running that the user believes is off.

I add `resetReshapeValues` and `resetFacePlasticValues`, each taking the same nullable `SelesParameters` as the setters. They stay separate because the class already treats the two groups separately, with their own builders and their own changed checks. A caller that wants both cleared can call both, while a panel that covers one group does not disturb the other.

The tempting shortcut is to drop the builder, either by setting it to null or by replacing it with a new `PropertyBuilder`. I avoid that because it relies on the library's defaults all being zero, and nothing here establishes that. The changed checks compare with zero, not with a default, so zero is the value I have to write. Replacing the object could also strand code that holds a reference to the old builder. Writing through the setters keeps an existing builder and lets the same `when` decide which field each key means, so odd pairings do not have to be repeated.

For that I need the keys as data, so I keep `reshapeKeys` with six entries and `plasticKeys` with twenty entries. This does repeat the key strings, and the lists could drift from the `when` blocks. Turning both blocks into tables of key, field and range would remove the repetition, but it would rewrite every branch for the sake of a small feature. I accept the repetition and put a short reminder directly above each `when`, where someone adding a key will read it.

The arguments need some care. If I passed `parameters` straight to the setters, every key without an argument would get one appended, because that is what the setters do when an argument is absent. Clearing a group should not make the argument set grow. So the reset calls the setter with null parameters, which touches only the builder, and then runs `parameters?.getFilterArg(key)?.setValue(0f)`. An existing argument goes to zero and keeps its range, and a missing one stays missing.

Take `eyelidAlpha` set to 0.3 with a `SelesParameters` supplied. Today `eyelidOpacity` holds 0.3 and the argument holds 0.3f, and as far as the setters go both stay there until someone sends that exact key with another value. With the new method, `resetReshapeValues(parameters)` leaves `eyelidOpacity` at 0.0 and the argument at 0f, and the other five opacities are zero as well. For the plastic group, suppose `forehead` is 0.4 and is the only plastic argument present. Sending zero for all twenty keys through the setter today would append nineteen more arguments, whereas `resetFacePlasticValues(parameters)` sets `forehead` to 0f and appends none.

Two edge cases remain. If the builder does not exist yet, the setter creates it and the loop then writes zero to every field it routes, so the result is neutral even if some library default is not. That means a reset can create a builder, which is what a setter call does already. The other case is the filter itself: the reset changes the builder and the arguments, but it does not set a filter's "parameters" property. The caller still has to apply the parameters afterwards, as it does after a setter call, and I say so in the method comments.

A test should set every key of a group to a non-zero value, reset the group, and check that its changed method returns false. That also catches a key missing from a list, provided the test names the keys itself. It should check that resetting one group leaves the other one changed, that an argument already present reads zero, that an absent argument is still absent, and that null parameters are accepted.

@@ -5,7 +5,9 @@
  * set value methods route a UI key into one builder field and mirror the value as a float argument
  * in an optional SelesParameters, adding that argument with a -1..1 or 0..1 range when it is
  * absent. The has and is changed methods report whether any reshape or plastic field sits away
- * from zero, and the filters list tracks color filters passed to addFilter.
+ * from zero, and the filters list tracks color filters passed to addFilter. The reset methods put
+ * all fields of the reshape or the plastic group back to zero, together with the arguments that
+ * are already present for them.
  */
 package app.video
 
@@ -66,6 +68,26 @@
      * The color filters made for the chosen filter option, which get the option's parameters.
      */
     private val filters = ArrayList<Filter>()
+
+    /**
+     * Every key that setReshapeValue routes, for resetReshapeValues.
+     */
+    private val reshapeKeys = listOf(
+        "eyelidAlpha", "eyemazingAlpha", "whitenTeethAlpha",
+        "removePouchAlpha", "removeWrinklesAlpha", "eyeDetailAlpha"
+    )
+
+    /**
+     * Every key that setFacePlasticValue routes, for resetFacePlasticValues.
+     */
+    private val plasticKeys = listOf(
+        "forehead", "smallFace",
+        "eyeDis", "eyeHeight", "eyeSize", "eyeOuterConer", "eyeInnerConer", "eyeAngle",
+        "cheekNarrow", "chinSize", "cheekBoneNarrow", "cheekLowBoneNarrow",
+        "archEyebrow", "browPosition",
+        "noseHeight", "noseSize",
+        "mouthWidth", "philterum", "lips", "jawSize"
+    )
 
     /**
      * The builder is made once and kept, so every later call reuses it and its current values.
@@ -178,7 +200,7 @@
         }
 
         // Every reshape key uses the 0..1 argument range; the builder keeps the Double while the
-        // argument gets it narrowed to Float.
+        // argument gets it narrowed to Float. A key added here belongs in reshapeKeys as well.
         when (key) {
             "eyelidAlpha" -> {
                 reshapeBuilder?.eyelidOpacity = value
@@ -208,6 +230,19 @@
     }
 
     /**
+     * Puts all reshape values back to zero, so hasReshapeValues returns false afterwards. A filter
+     * shows the change only once applyReshapeParams is called for it.
+     * @param parameters Its reshape arguments are set to zero too; absent ones are not added
+     */
+    fun resetReshapeValues(parameters: SelesParameters?) {
+        for (key in reshapeKeys) {
+            // Null parameters keep the setter from appending arguments that are absent.
+            setReshapeValue(key, 0.0, null)
+            parameters?.getFilterArg(key)?.setValue(0f)
+        }
+    }
+
+    /**
      * Maps twenty UI keys onto the plastic builder; ten of them take a signed -1..1 argument and
      * ten a 0..1 one, so the helper chosen sets the range of a newly added argument.
      */
@@ -216,7 +251,8 @@
             facePlasticBuilder = LorviniaFacePlasticFilter.PropertyBuilder()
         }
 
-        // Keys not listed fall through silently, after the builder has already been created.
+        // Keys not listed fall through silently, after the builder has already been created. A key
+        // added here belongs in plasticKeys as well.
         when (key) {
             // Face type
             "forehead" -> {
@@ -310,6 +346,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts all plastic values back to zero, so hasFacePlasticValues returns false afterwards. A
+     * filter shows the change only once applyFacePlasticParams is called for it.
+     * @param parameters Its plastic arguments are set to zero too; absent ones are not added
+     */
+    fun resetFacePlasticValues(parameters: SelesParameters?) {
+        for (key in plasticKeys) {
+            // Null parameters for the same reason as in resetReshapeValues.
+            setFacePlasticValue(key, 0.0, null)
+            parameters?.getFilterArg(key)?.setValue(0f)
+        }
     }
 
     /**
